The log type picker always opens with no entry marked, even when the user already has a type chosen and is only reopening the list to check or change it. The screen ignores whatever the launching intent carries. Callers should be able to pass the current type code under the same "type" extra the screen returns, and the picker should then show that entry as the current choice. Callers that pass nothing should see exactly what they see today, and picking a type must return the same result as now.

The screen binds three text views for safety, quality and work. Each gets its own throttled click subscription, and every handler fills the same two extras, "type" and "typename", sets RESULT_OK and finishes. handlerIntent has an empty body, and its doc comment says it reads nothing from the launching intent. So whatever the caller already knows about the user's current choice never reaches the screen. Every time the picker opens, it looks as if nothing has been chosen.

That is the gap I want to close. Both places that launch the picker, one with request code 100 and one with 1, start it with a bare Intent. They probably keep the returned "type" value to send with the log entry, so they could easily hand it back in when reopening the list. I will read the incoming code under the same key, "type", that the screen already returns. A caller can then forward the value it received without learning a second key.

The other thing that makes this worth a larger rework is the three copies of the click handler. They differ only in the view, the code string and the name resource. Adding marking logic next to three near-identical blocks would spread the type codes further through the method. I will pull the handler into one private method that takes the view, the code and the string resource. I will also name the three codes as private constants so the click binding and the marking read from the same place. The codes stay the strings "1", "2" and "3", because the callers and whatever they send onward depend on them.

While moving the handler I will stop sharing one Intent across all three subscriptions. Each tap builds its own Intent. This changes nothing a caller can observe, because every handler overwrote both extras before calling setResult. It does mean the result Intent no longer depends on which handler ran earlier. The comment about the shared Intent becomes false and goes away. The comments on throttleFirst and on the code mapping move into the helper and the constants, where they still hold.

The subtle part is ordering. handlerIntent stores the code, but the views have to be bound before anything can be marked. I do not know for certain whether the base activity calls handlerIntent before or after initUiAndListener; probably before, but that still has to be checked. Rather than depend on it, I store the code in a field and call the marking method from both places. The method returns early while tvAccident is still null or while no code is set. Marking is idempotent: it only sets the matching view selected and bold. Running it twice gives the same result.

For the visual cue I use setSelected(true) together with a bold typeface. setSelected lets any state-list background or text colour in the layout react. Bold is visible even if the layout defines no selector, and it needs no new drawable or colour resource. I deliberately touch only the matching view. Resetting the other two to a normal typeface could undo styling that the layout sets, and the views start fresh on every launch, so there is nothing to clear. I use the two-argument setTypeface with the view's current typeface so any font family from the layout is kept.

Edge cases: handlerIntent may get a null bundle when the caller adds no extras at all, so I guard that and leave the field null. An unknown code such as "4" matches none of the three constants, so nothing is marked and the screen behaves as it does today. The back button still finishes without setResult, so the caller still gets RESULT_CANCELED. The existing comment there stays true.

Two examples. A caller launches with no extras and the user taps quality. Today the result is RESULT_OK with "type" = "2" and "typename" set from R.string.log_quality. Under the new code there is no marking and the result is the same. A caller passes "type" = "2". Today that is ignored and all three entries look alike. With the change, tvQuality becomes selected and bold. Tapping work still returns "3" with the work name, because the marking has no effect on the result.

A test should pin down four things: launching without extras marks nothing; launching with each of the three codes marks exactly the matching view; an unknown code marks nothing; and each tap returns RESULT_OK with the same code and name pairs as before. It should also check that the marking does not depend on whether handlerIntent runs before or after the views are set up.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -26,34 +27,22 @@
     @Bind(R.id.tv_work)
     TextView tvWork;
 
+    // Type codes are strings: "1" for safety, "2" for quality, "3" for work.
+    private static final String TYPE_SAFETY = "1";
+    private static final String TYPE_QUALITY = "2";
+    private static final String TYPE_WORK = "3";
+
+    // Type code the caller passed as the current choice, or null when there is none.
+    private String selectedType;
+
     @Override
     public void initUiAndListener() {
         getTitleBar().setSimpleMode(getString(R.string.log_type));
         getTitleBar().getTitle().setTextColor(getResources().getColor(R.color.white));
-        // One Intent is shared by all three handlers, and each one overwrites the same two extras
-        // before finishing.
-        Intent intent=new Intent();
-        // throttleFirst lets the first click through and drops further clicks on this view for one
-        // second, so a double tap does not run the handler twice.
-        bindSubscription(RxView.clicks(tvAccident).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid->{
-            // Type codes are strings: "1" for safety, "2" for quality, "3" for work.
-            intent.putExtra("type","1");
-            intent.putExtra("typename",getString(R.string.log_safety));
-            setResult(RESULT_OK,intent);
-            finish();
-        }));
-        bindSubscription(RxView.clicks(tvQuality).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid->{
-            intent.putExtra("type","2");
-            intent.putExtra("typename",getString(R.string.log_quality));
-            setResult(RESULT_OK,intent);
-            finish();
-        }));
-        bindSubscription(RxView.clicks(tvWork).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid->{
-            intent.putExtra("type","3");
-            intent.putExtra("typename",getString(R.string.log_work));
-            setResult(RESULT_OK,intent);
-            finish();
-        }));
+        bindTypeClick(tvAccident, TYPE_SAFETY, R.string.log_safety);
+        bindTypeClick(tvQuality, TYPE_QUALITY, R.string.log_quality);
+        bindTypeClick(tvWork, TYPE_WORK, R.string.log_work);
+        showSelectedType();
         // The back button finishes without setResult, so the caller gets Android's default
         // RESULT_CANCELED and no extras.
         getTitleBar().setLeftOnClickListener(view -> {
@@ -71,15 +60,55 @@
     }
 
     /**
-     * Reads nothing from the launching intent.
+     * Reads the current type code, if the caller passed one under "type", so the matching entry
+     * can be marked as chosen.
      */
     @Override
     public void handlerIntent(Bundle bundle) {
-
+        selectedType = bundle == null ? null : bundle.getString("type");
+        showSelectedType();
     }
 
     @Override
     public int initContentView() {
         return R.layout.activity_safelogtype;
     }
+
+    /**
+     * Puts the type code and its display name into a fresh result Intent on tap, returns it and
+     * closes the screen.
+     */
+    private void bindTypeClick(TextView view, String type, int nameRes) {
+        // throttleFirst lets the first click through and drops further clicks on this view for one
+        // second, so a double tap does not run the handler twice.
+        bindSubscription(RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid->{
+            Intent intent=new Intent();
+            intent.putExtra("type",type);
+            intent.putExtra("typename",getString(nameRes));
+            setResult(RESULT_OK,intent);
+            finish();
+        }));
+    }
+
+    /**
+     * Marks the entry matching the caller's current type. Called from both handlerIntent and
+     * initUiAndListener, so it waits until the views are bound and a type is known.
+     */
+    private void showSelectedType() {
+        if (selectedType == null || tvAccident == null) {
+            return;
+        }
+        TextView current = null;
+        if (TYPE_SAFETY.equals(selectedType)) {
+            current = tvAccident;
+        } else if (TYPE_QUALITY.equals(selectedType)) {
+            current = tvQuality;
+        } else if (TYPE_WORK.equals(selectedType)) {
+            current = tvWork;
+        }
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
